Saving profile changes or the help-screen flag gives callers no sign of whether anything was saved. If no user row has the id the updates target, the write silently does nothing. Callers should be able to tell whether the profile row was actually found and updated.

Both `updateLogger` and `updateShow` call `database.update` with a where clause on `DatabaseWrapper.idUser` equal to `DatabaseWrapper.id_user`. They throw away its result. `SQLiteDatabase.update` returns the number of rows it changed. When the table is empty, or the only row was inserted with a different autoincrement id, that count is 0. The comment already admits that nothing is updated in that case. Today a settings screen that calls `updateLogger` cannot tell this apart from a successful save. `updateLogger` then calls `getUser`, which on an empty table leaves Logger holding its old values, so the UI may show stale data as if it had been saved.

The simplest fix is to return a boolean from both methods: true when at least one row was changed. I prefer this to throwing an exception. The missing-row case is an expected state before onboarding, and an exception would break the existing callers, which treat these as fire-and-forget calls. Returning the raw row count would expose a detail callers don't need. Changing `void` to `boolean` is source-compatible. The settings screen and the help screen call these as plain statements, so they keep compiling and behave the same.

`updateLogger` still reloads through `getUser` whether or not the update hit a row. That keeps Logger and `usersRead` behaving exactly as now, and the result is computed from the update count before the reload. `updateShow` still does not touch Logger. The comments on both methods should state what the return value means, and the inline note about the missing row should mention that false is returned. A test should cover two cases. On a fresh table, `updateShow("True")` returns false. After `addUser` inserts the first row, the same call returns true.

For example, on an empty table `updateLogger(30, 70, 175, "Male", "Sitting", "555 0100")` currently returns nothing, and Logger is left unchanged. With the new code it returns false, since `update` returned 0. After one `addUser` into a fresh table, the row gets the targeted id, `update` returns 1, and the call returns true.

@@ -69,9 +69,9 @@
 		database.insert(DatabaseWrapper.User, null, values);
 	}
 	/*
-	 * update user logger
+	 * update user logger; returns true if the profile row was found and updated
 	 */
-	public void updateLogger(int age,int weight,int height,String sex,String position,String phoneNumber)
+	public boolean updateLogger(int age,int weight,int height,String sex,String position,String phoneNumber)
 	{
 		ContentValues updatelog = new ContentValues();
 		updatelog.put(DatabaseWrapper.age, age);
@@ -80,22 +80,23 @@
 		updatelog.put(DatabaseWrapper.sex, sex);
 		updatelog.put(DatabaseWrapper.position, position);
 		updatelog.put(DatabaseWrapper.phoneNumber, phoneNumber);
-		// If no user row has id 1, nothing is updated; checkshow is left as it was.
-		database.update(DatabaseWrapper.User,updatelog,DatabaseWrapper.idUser+" = "+DatabaseWrapper.id_user,null);
+		// If no user row has id 1, nothing is updated and false is returned; checkshow is left as it was.
+		int updated = database.update(DatabaseWrapper.User,updatelog,DatabaseWrapper.idUser+" = "+DatabaseWrapper.id_user,null);
 
 		// Reloads so Logger holds the values just written.
 		getUser();
+		return updated > 0;
 	}
 
 	/*
-	 * update show
+	 * update show; returns true if the profile row was found and updated
 	 */
 
-	public void updateShow(String checShow)
+	public boolean updateShow(String checShow)
 	{
 		ContentValues updatelog = new ContentValues();
 		updatelog.put(DatabaseWrapper.checkshow, checShow);
-		database.update(DatabaseWrapper.User,updatelog,DatabaseWrapper.idUser+" = "+DatabaseWrapper.id_user,null);
+		return database.update(DatabaseWrapper.User,updatelog,DatabaseWrapper.idUser+" = "+DatabaseWrapper.id_user,null) > 0;
 	}
 
 	/**
